A paid parking zone whose backend data has no parking type, or has one the app does not recognise, gets its geometry typed as a plain location. The same venue is flagged as a parking zone, so its two pieces of zone information contradict each other, and whatever relies on the geometry's type treats the zone as a single location.

In that case the geometry should be typed as a zone. A parking type that the backend states and the app recognises must still win. Paid parking that is not a zone, and free parking, should keep falling back to location.

The mapping in toPaidParking receives a partial flag, and its KDoc says that the flag is stored as isParkingZone. The geometry of the same venue gets its ParkingType from a different source, the optional parkingType string in the DTO. "LOCATION" and "ZONE" map to the matching types, any other string maps to ParkingType.Location, and the elvis fallback also gives ParkingType.Location when the string is missing. The partial flag plays no part in that choice.

That is the cause of the contradiction. The KDoc of toParkingPlace says that partial is true for zones, so by the time toPaidParking runs, the code already knows that it is mapping a zone. If parkingType is null, that knowledge is ignored and toParkingGeometries is called with ParkingType.Location. Code that draws or selects geometry by its parking type probably then handles the zone as an ordinary car park, although I still have to check what that code does with the value.

Take a zone with a geometry and a parkingType of null. Under the present lines partial is true, so the venue is marked as a parking zone, yet toParkingGeometries receives ParkingType.Location. Under the new lines the fallback is ParkingType.Zone, because partial is true, and toParkingGeometries receives that. With a parkingType of "ZONE", both versions pass ParkingType.Zone, so nothing changes for well-formed data.

The second example is an unrecognised string such as "STREET" on the same zone. Today the else branch turns it into ParkingType.Location, exactly as if the string were missing. An unknown string tells the app nothing it can use, so I treat it the same way as a missing one, and the result becomes ParkingType.Zone. For paid parking with partial set to false, both "STREET" and null still give ParkingType.Location.

An explicit "LOCATION" on a zone is the case where I could be tempted to go further. I could ignore the string whenever partial is true and always pass ParkingType.Zone. That would override a value that the backend states clearly, and it would change results for data that maps without any doubt today. The place type should only fill a gap, so a recognised string keeps priority and "LOCATION" still gives ParkingType.Location.

The smallest change would be to replace only the two ParkingType.Location defaults inside toPaidParking. However, the same when expression over the parkingType string also stands in the "PARKING" branch of toParkingPlace. With different defaults, the two copies would look alike but follow different rules, and a later change to the recognised strings could easily reach only one of them. I prefer one private extension on String?, toParkingType, which takes the fallback as a parameter. Each caller then states its fallback openly, and the list of recognised strings exists once.

The receiver of toParkingType is nullable so that the missing string and the unknown string end in the same else branch. This removes the need for a let followed by an elvis operator, where the default had to be written twice. The fallback parameter has no default value on purpose, because a silent default of ParkingType.Location is exactly what hides the problem today. The string comparison stays exact and case-sensitive, so "zone" in lower case counts as unknown, as it does now.

Free parking passes ParkingType.Location as its fallback, which matches both the else branch and the elvis operator in its present lines. Its results are therefore the same for "LOCATION", "ZONE", unknown strings and null. A place without parking data or without a geometry is also unaffected, because the safe calls on parking and geometry still yield null before toParkingGeometries is called. The signatures of toPaidParking and toParkingPlace do not change either, so callers still compile, and the only difference they can notice is the parking type handed to the geometry of such zones.

Three comments need attention. The KDoc of toPaidParking describes partial only as the source of isParkingZone, so it has to mention the second use. The KDoc of toParkingPlace says that "PARKING" builds a free venue with the same geometry and type rules, which stops being precise once zones have their own fallback. The comment inside the geometry argument, which says that only "ZONE" selects Zone, becomes false and has to go.

A test should map a paid zone with an area that carries a parking type, such as a polygon, and check that null and an unknown string both give ParkingType.Zone, while "LOCATION" gives ParkingType.Location. It should repeat null and the unknown string for paid parking with partial set to false and for a "PARKING" place, expecting ParkingType.Location each time. One more case with "ZONE" on a "PARKING" place pins down that the stated type still beats the fallback there.

@@ -297,6 +297,19 @@
 }.getOrNull()
 
 /**
+ * Codes are compared exactly and case-sensitively. Any other string, or a missing parking type,
+ * gives the fallback, which the caller picks from what it knows about the place. For example,
+ * "LOCATION" gives Location whatever the fallback is, while null with the fallback Zone gives Zone.
+ */
+private fun String?.toParkingType(fallback: ParkingType): ParkingType {
+    return when (this) {
+        "LOCATION" -> ParkingType.Location
+        "ZONE" -> ParkingType.Zone
+        else -> fallback
+    }
+}
+
+/**
  * The argument order is latitude, then longitude.
  */
 internal fun GpsCoordinatesDto.toLatLng(): GeoLocation {
@@ -324,8 +337,10 @@
 }
 
 /**
- * partial is stored as isParkingZone. Opening hours, contact, provider details and rate tables are
- * always left empty here, and only the price per hour and currency code come from the DTO.
+ * partial is stored as isParkingZone. It also decides the parking type of the geometry when the DTO
+ * has no recognised one, so that a zone is not typed as a plain location. Opening hours, contact,
+ * provider details and rate tables are always left empty here, and only the price per hour and
+ * currency code come from the DTO.
  */
 internal fun NearbyPlaceDto.toPaidParking(partial: Boolean): PaidPlace {
     return PaidPlace(
@@ -341,15 +356,10 @@
         travelData = null,
         contact = null,
         geometry = parking?.geometry?.toParkingGeometries(
-            parking?.parkingType?.let {
-                // Only "ZONE" selects Zone. Any other string, or a missing parking type through
-                // the elvis fallback, selects Location.
-                when (it) {
-                    "LOCATION" -> ParkingType.Location
-                    "ZONE" -> ParkingType.Zone
-                    else -> ParkingType.Location
-                }
-            } ?: ParkingType.Location
+            // A recognised parking type wins over partial, even when the two disagree.
+            parking?.parkingType.toParkingType(
+                fallback = if (partial) ParkingType.Zone else ParkingType.Location
+            )
         ),
         favouritePlaceId = null,
         termsUrl = null,
@@ -369,8 +379,8 @@
 
 /**
  * Both paid place types share toPaidParking and differ only in the partial flag, which is true for
- * zones. "PARKING" builds a free venue with the same geometry and type rules, and any other
- * placeType throws.
+ * zones. "PARKING" builds a free venue with the same geometry rules, and its parking type falls
+ * back to Location when the DTO has no recognised one. Any other placeType throws.
  */
 internal fun NearbyPlaceDto.toParkingPlace(): ExtendedVenue {
     return when (placeType) {
@@ -392,13 +402,7 @@
                 travelData = null,
                 contact = null,
                 geometry = parking?.geometry?.toParkingGeometries(
-                    parking?.parkingType?.let {
-                        when (it) {
-                            "LOCATION" -> ParkingType.Location
-                            "ZONE" -> ParkingType.Zone
-                            else -> ParkingType.Location
-                        }
-                    } ?: ParkingType.Location
+                    parking?.parkingType.toParkingType(fallback = ParkingType.Location)
                 ),
                 favouritePlaceId = null
             )
